When a properties document fails part way through (a server reply that is cut off, a preferences file that is damaged near the end), the loader still leaves every entry it read before the error in the caller's Properties, even though it returns false. Callers then hold a half-filled, half-overwritten table that looks valid. A load should be all or nothing: on success every entry of the document is merged in as today, and on failure the caller's Properties must look exactly as it did before the call, so that the false result tells the whole story.

The private load routine hands the caller's Properties straight to PropertiesXmlHandler and then runs the SAX parse. Every entry the handler stores goes into that table at once. If the parser throws later, say from a well-formedness error on the last line, the catch blocks log the exception and the method returns false. The entries stored up to that point stay. The header comment even says so: entries added before the failure stay in props. That is the weakness. The boolean says the load failed, but the table says otherwise.

This matters for the callers. Uploader and ExportWizardPanel parse server replies into a responseProperties table, and a truncated reply is exactly the case where the first few property elements arrive and the closing tags do not. Preferences loads several files into one table in a loop, so a damaged file can overwrite good values taken from an earlier file. That happens if the handler puts each entry as its element starts, as it probably does.

My plan is to split the routine in two. The public overloads still call load(props, source). That method now builds a scratch table, new Properties(props), and passes it to a new private parse method. That method holds the old SAX setup unchanged: the same factory, the same features and the same three catch blocks. It gives back the filled scratch table when parse returns normally, and null after the exception has been logged. Only on a non-null result does load call props.putAll(parsed) and return true. On null it returns false and never touches props.

I build the scratch table with props as its defaults rather than as an empty Properties. The reason is that I cannot rule out the handler reading existing values through getProperty, and with props as defaults any such lookup still sees them. putAll copies only the scratch table's own entries and never its defaults, so nothing from props is copied back onto itself. An alternative would be to snapshot props before parsing and restore it on failure. That costs a copy of the whole table on every call, and a concurrent reader could still see the half-written state in the meantime. Collecting first and merging once avoids both problems.

Behaviour on success stays the same as far as these lines show. The same entries end up in props, later keys still overwrite earlier ones of the same name, and the result is true. An empty but well-formed document still returns true and adds nothing. The log output on failure is unchanged because the catch blocks are untouched. Only their return value changes from false to null. The header comment has to be rewritten, since its last sentence would become false.

Take an example. props holds a=old, and the reader delivers a document with a property element for a set to new, then one for b set to 2, and then it breaks off before the closing tag. Today the parser throws a SAXParseException at the end of input. props ends up as a=new, b=2, and the result is false. After the change the same exception is logged and the result is still false, but props is still a=old with no b. If the same document arrives complete, both versions give a=new, b=2 and true.

One edge case is a handler that itself raises a SAXException part way through, for example on a property element that lacks a key. That follows the same path and now discards everything collected from the document. That is the intended all-or-nothing rule. Another is an exception thrown from factory or parser creation. That happens before anything is stored, so the result is the same as today.

A test should load a cut-off document into a table that already holds an entry under one of the document's keys. It should check that the result is false, that the original value survives and that no new keys appear. A second case should load the complete document and check that the merged values and the true result match what the current code produces.

@@ -2,8 +2,9 @@
  * Fills a Properties object from an XML document in which each property element carries key and
  * value attributes. The three public overloads turn a file path, URI or Reader into a SAX
  * InputSource and share one private parse routine, which uses PropertiesXmlHandler for both
- * content and error callbacks. The result is true when parsing finishes and false after any
- * failure is logged; entries added before the failure stay in props.
+ * content and error callbacks. Entries are collected in a scratch table and merged into props
+ * only when the whole document has parsed, so either the result is true and props gains every
+ * entry, or the result is false after the failure is logged and props is left as it was.
  */
 package unnamed;
 
@@ -42,11 +43,27 @@
     }
     
     private static boolean load(Properties props, InputSource source) {
+        // Parse into a scratch table so that a document which breaks off half way leaves props
+        // untouched. The scratch table uses props as its defaults, so lookups made while parsing
+        // still see the entries already there, while putAll below copies only the new ones.
+        Properties parsed = parse(source, new Properties(props));
+        if (parsed == null) {
+            return false;
+        }
+        props.putAll(parsed);
+        return true;
+    }
+    
+    /**
+     * Parses the document into target and returns it, or returns null after the failure is
+     * logged.
+     */
+    private static Properties parse(InputSource source, Properties target) {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
-            PropertiesXmlHandler handler = new PropertiesXmlHandler(props);
+            PropertiesXmlHandler handler = new PropertiesXmlHandler(target);
             reader.setContentHandler(handler);
             reader.setErrorHandler(handler);
             reader.setFeature("http://xml.org/sax/features/validation", false);
@@ -57,7 +74,7 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.parse(source);
-            return true;
+            return target;
         } catch (SAXParseException e) {
             logger.warn("", e);
         } catch (SAXException e) {
@@ -65,7 +82,7 @@
         } catch (Exception e) {
             logger.warn("", e);
         }
-        return false;
+        return null;
     }
 
 
